After a JD link has been opened on the Taobao input screen, opening a Pinduoduo or Damai link in the same web view still runs the JD page handling. The new page's title can then be sent to the e-commerce history under the item id of the earlier JD link, which leaves a wrong record on the server. Pinduoduo and Damai pages should leave no history entry, whatever was open before them, and should not stay behind a progress indicator started for an abandoned JD page. A screen where no JD link was opened should behave as it does today.

The screen has one web view, and three kinds of link share it. getJDHtml prepares it for JD: it turns on JavaScript, adds the bridge object under the name androids, and installs a JingDongWebViewClient built with the item id taken from the link. loadPdd and loadDaMai prepare nothing. They make the same view visible and call loadUrl, so they inherit whatever the previous load left in place. A web view keeps its client until another one is set, so the JD client outlives the JD page.

That matters because the client carries an item id. JingDongWebViewClient is defined elsewhere, but since it is given the id and the bridge accepts html together with an id, it probably reads the page through androids each time a load finishes. The class comment says that this route posts the page title to /user/ecom_his. The client has no reason to notice that the page now belongs to another shop.

Take a link ending in 12345.html. getJDHtml finds 12345 and installs a client for it, and the title of the JD page is recorded under 12345, which is right. Now a Pinduoduo page titled 保温杯 is opened on the same screen. Under the present lines loadPdd only calls loadUrl, the client for 12345 is still installed, and 保温杯 is probably recorded under 12345 as well. Under the new lines the JD client is replaced before the load starts, so the end of the Pinduoduo load reaches a plain WebViewClient and nothing is posted. A Damai page takes exactly the same path.

The simplest cure is to set a plain WebViewClient on every Pinduoduo or Damai load, but that changes more than the fault. Without any client, Android hands link navigation inside the page to the system, whereas with a plain WebViewClient the web view follows the link itself. Someone who opens a Pinduoduo link on a fresh screen would see a difference that has nothing to do with JD. So I remember in jdClientInstalled whether the JD client is in place and replace it only then. After a JD page some client was set anyway, so a plain one is the closest neutral state.

I also consider checking at the point where the title is saved, but by then only html and an id are available, and the id looks perfectly valid. TaoBaoSkipInputActivity also supplies its own bridge object through jsObject, so a check inside this class's bridge would miss that screen. Dealing with the client before the load covers both screens, because both inherit loadPdd and loadDaMai. I leave the JavaScript setting and the bridge registration alone, since the stale client is what ties a page to the wrong id.

Replacing the client has one side effect to handle. getJDHtml shows the progress indicator, and it is probably the JD page's result that hides it again. If the user moves on to Pinduoduo before the JD page has finished, the leftover client would have hidden the indicator by accident when the new page ended. With that client gone, nobody would. The shared load therefore runs HideLoginProgressRunnable1 when it drops the JD client. If the indicator is already hidden, this should make no difference. It runs only in that branch, so a load on a fresh screen leaves the indicator as it is.

Order matters in two places. The client has to be replaced before loadUrl, so that no callback of the new load reaches the old one. The flag is cleared at the same moment, so a second Pinduoduo or Damai page in a row finds nothing to undo. Opening another JD link installs a new client with its own id and sets the flag again, so going back and forth works. Both load methods keep their names, their parameter and their Unit result, and TaoBaoInputCodeHandler calls them as before.

A test should open a JD link and then a Pinduoduo link, and check that the web view's client is no longer a JingDongWebViewClient, that the indicator is hidden and that the requested address is loaded. The same check belongs to Damai. A second case should load either page on a fresh screen and confirm that no client is set, and a third should go from JD to Pinduoduo and back to JD and find a JD client again. Whether the history request really stays away is best checked with the real client, since that part rests on code outside this class.

@@ -2,8 +2,9 @@
  * Input screen: the parse and search buttons hand the typed code to TaoBaoInputCodeHandler with
  * type 0 or 1. The public methods act on recognised links: a short Taobao link is resolved and
  * opens an item screen, and a JD page loads in the web view with a JS bridge that posts its title
- * to /user/ecom_his. Pinduoduo and Damai pages just load, and a Douyin id is looked up on the
- * server. The open hooks (handleCode, infoActivity, douyinCallback, jsObject) let
+ * to /user/ecom_his. Pinduoduo and Damai pages just load and post nothing, also when they follow a
+ * JD page in the same web view, and a Douyin id is looked up on the server. The open hooks
+ * (handleCode, infoActivity, douyinCallback, jsObject) let
  * TaoBaoSkipInputActivity reroute each step to its own screens.
  */
 package com.example.tanhuos.ui.taobao
@@ -14,6 +15,7 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.EditText
 import com.example.tanhuos.R
 import com.example.tanhuos.api.HttpHelps
@@ -52,6 +54,12 @@
 
     private fun showWebView() = findViewById<WebView>(R.id.webview).apply { visibility = View.VISIBLE }
 
+    /**
+     * True while the web view has the client of a JD page. That client holds the item id of its own
+     * link, so it must not see the pages of other shops.
+     */
+    private var jdClientInstalled = false
+
     fun getJDHtml(url: String) {
         showProgress()
         val webView = showWebView()
@@ -59,6 +67,7 @@
         // The bridge is added before loadUrl because a page sees it only from the next load on.
         webView.addJavascriptInterface(jsObject(), "androids")
         webView.webViewClient = JingDongWebViewClient(Regex("(\\d+)\\.html").find(url)?.groupValues?.get(1) ?: "")
+        jdClientInstalled = true
         webView.loadUrl(url)
     }
 
@@ -97,9 +106,25 @@
         }
     }
 
-    fun loadPdd(url: String) = showWebView().loadUrl(url)
+    fun loadPdd(url: String) = loadPlainPage(url)
 
-    fun loadDaMai(url: String) = showWebView().loadUrl(url)
+    fun loadDaMai(url: String) = loadPlainPage(url)
+
+    /**
+     * Loads a page that belongs to no JD item. A client left over from a JD page is replaced first;
+     * a web view that never showed one keeps its default handling of links.
+     */
+    private fun loadPlainPage(url: String) {
+        val webView = showWebView()
+        if (jdClientInstalled) {
+            // Replaced before loadUrl, so that no callback of the new page reaches the JD client.
+            webView.webViewClient = WebViewClient()
+            jdClientInstalled = false
+            // The JD page may have been left before it finished, with its progress still showing.
+            HideLoginProgressRunnable1(this).run()
+        }
+        webView.loadUrl(url)
+    }
 
     fun loadDouyin(array: JsonArray) {
         // The array must be [productId, name], as in ["202", "保温杯"]; an empty one means the link
